The shared pending list can only be read as the live, mutable list. Code that serves the waiting listeners must walk and clear it by hand, and a listener that registers another one during that walk breaks the iteration. Let callers collect everything waiting in one step, leaving the list empty, and check whether anything waits without creating the list. Existing access to the list must keep working.

Today `pendingList` returns the value of `pendingListLazy`, cast to `ArrayList<IndexListener>`, and `k()` returns that same object. Both hand out the live list and nothing else. Registering is easy, and `ln0` does exactly that by adding a view through `k()`. Serving the entries is harder, because each consumer has to iterate over a list that anyone may extend meanwhile, and then has to remember to clear it. Merely asking whether there is work also reads the lazy value, so the question itself runs `PendingListFactory` if the list was not built yet.

The iteration problem is easy to show. Suppose the list holds A and B, and a consumer loops over `pendingList` while A's callback adds C. The `ArrayList` iterator notices the structural change on its next step and throws `ConcurrentModificationException`, so B is never served. With `takePending()`, the consumer gets a separate list holding A and B, and the shared list is already empty when A's callback runs. C then goes into the shared list without disturbing the loop, and the following `takePending()` call returns just C.

I copy the entries and clear the same list instead of swapping in a new one. `pendingListLazy` holds one instance for good, and a caller may keep the reference it got from `k()`, so that reference has to stay the live list. Returning a copy from `pendingList` itself is not an option either, because `ln0` would then add its view to a throwaway object. I also prefer handing back a list to accepting a callback, because the consumer then decides how to treat a listener that throws.

For the emptiness check, `hasPending` tests `pendingListLazy.isInitialized()` first and reads the list only if it already exists. On a fresh process it gives false and `takePending()` gives an empty list, and neither runs the factory. This relies on the factory producing an empty list, which is probably so given its purpose, but should be checked. Order and duplicates are kept, so a listener added twice is returned twice. Locking remains out of scope: the holder adds none today, and a lock inside `takePending()` alone would not protect against direct adds through `k()`. An add from another thread between the copy and the clear could be lost, so the comment asks for both to happen on one thread. Since `k()` is a way into the same list, it deserves a short remark that entries added there can be taken.

A test should add two listeners through `k()`, take them, and expect both in order, with `pendingList` empty and still the same instance. It should then add a third while looping over the taken list and expect only that one from the next call. The uninitialized case needs a fresh process or class loader, since the object is process-wide; there, `hasPending` should be false and the factory should not have run.

@@ -59,9 +59,33 @@
     private val pendingListLazy = lazy(PendingListFactory)
     /**
      * One shared mutable list for the whole process. This holder adds no locking around it.
+     * To serve the waiting listeners, use takePending() rather than walking this live list.
      */
     val pendingList: ArrayList<IndexListener>
         get() = pendingListLazy.value as ArrayList<IndexListener>
+
+    /**
+     * Whether any listener waits in pendingList. Reading this never builds the list: one that was
+     * not built yet counts as empty.
+     */
+    val hasPending: Boolean
+        get() = pendingListLazy.isInitialized() && pendingList.isNotEmpty()
+
+    /**
+     * Empties pendingList and returns what it held, in the order of adding. The result is a
+     * separate list, so a listener may add to pendingList while the caller walks the result; such
+     * an entry waits for the next call.
+     *
+     * Call this on the thread that adds to pendingList, as an entry added from another thread
+     * during the call may be lost.
+     */
+    fun takePending(): List<IndexListener> {
+        if (!hasPending) return emptyList()
+        val waiting = pendingList
+        val taken = ArrayList(waiting)
+        waiting.clear()
+        return taken
+    }
 
     /**
      * Unlike the others, this exposes the Lazy itself, so callers read value and can test
@@ -104,6 +128,7 @@
 
     fun j(): CalendarAccountRepository = taskManager
 
+    /** The live pendingList: what is added here stays until it is removed or takePending() runs. */
     fun k(): ArrayList<IndexListener> = pendingList
 
     fun l(): ReminderRepository = widgetManager
